Code that depends on this activity's injected members has no dependable way to learn that they are ready. The only trace is the injected flag, which is already true while the injector is still working, and a context being available does not mean injection has finished either.

Let subclasses and their helpers hand in work that runs once injection is complete, or straight away if it already is, in the order it was handed in. They should also be able to ask whether injection has finished. When and how injection itself happens must stay as it is.

The constructor registers a context listener, and that listener does the injection: it checks injected, sets it to true, gets the ActivityInjector8 from generatedComponent() and calls inject with the activity. Nothing happens after inject returns. The moment when the injected members become usable passes without any signal, so whoever needs them has to infer it from something else.

The obvious thing to infer it from is the injected flag, and that is a trap. The comment on the field says it is set once the injector has run, but the listener sets it before the injector is even fetched. That order is deliberate and right for its purpose, since a repeated callback must not inject a second time. It only means the flag answers "has injection been started", not "can I read the members now". The field comment is therefore wrong today, and I should correct it as part of this work, because it invites exactly the misuse I want to remove.

The other candidate is the platform's own addOnContextAvailableListener, which this constructor already uses. For a subclass that registers in its own constructor it probably works, because its listener comes after this one. It is still the wrong question, though. The library calls a new listener immediately when a context already exists, and during inject a context does exist. An injected object that registers a listener while it is being constructed would be called in the middle of injection, with some members set and others not.

A concrete case: suppose a helper is built during inject and wants to read a member that is assigned later in the same call. Today, if it checks injected, it sees true, reads the member and gets null. With the new behaviour it hands its work to runWhenInjected. At that point injectionComplete is false, so the work is queued, and it runs after inject has returned and the member has its value. If the helper asks isInjectionComplete() during inject, it gets false, which is the honest answer.

I considered moving the assignment of injected below the inject call so that one flag could serve both meanings. That would weaken the guard: a callback arriving again while inject is running would see false and inject twice. The field is also package-private, so other classes in the package may read it, and its timing should not shift under them. A second, private flag that is set only after inject returns keeps both meanings clean.

I also considered a single overridable method called after injection. It would serve the subclass, but not the helpers a subclass composes; each of those would need the subclass to forward the call. It would also do nothing for somebody who arrives late. A method taking a Runnable covers the subclass, its helpers and late callers with one rule, and needs no new listener type, since there is nothing to pass that the caller does not already hold.

The rule has two sides. Before injection is complete, the action goes into a queue. Afterwards it runs at once, before the method returns. The caller does not need to know which side it is on, and that is the point. Because the flag and the queue are ordinary instance fields set up before the constructor body, a subclass can safely hand in work from a field initializer or its constructor.

Order needs some care when an action hands in another action. Say A and B are waiting, and A hands in C while it runs. If I looked only at injectionComplete, C would run immediately and the order would be A, C, B. So I run at once only when the queue is empty as well. A is taken off before it runs, leaving B; C is appended behind it; the actions start in the order A, B, C. If the last waiting action hands in another one, the queue is empty and the new one runs nested inside it, which still respects the order of starting.

Taking each action off before running it also means none can run twice. I drain with a loop over an ArrayDeque rather than an iterator, because an iterator would break as soon as an action added to the queue. A null action fails with a NullPointerException either way, from the deque or from the call to run, so the two paths agree without an extra check.

Failure stays simple. If the inject step throws, for instance the ClassCastException that the comment beside the casts describes for a foreign subclass, finishInjection is never reached, isInjectionComplete() stays false and no waiting action runs against half-built state. If an action throws, the exception leaves through the context callback and the remaining actions do not run. I would rather let that surface than swallow it, as injection failures surface now.

On threads, I keep this to the main thread and say so in the method's documentation. The component manager is built under a lock, but the context callback is part of activity creation, and the work handed in will mostly touch views and members that belong to the main thread. Locking the queue would also raise the question of which thread runs an action, and nothing here calls for that.

A test should pin down four things: an action handed in from a subclass constructor runs exactly once and sees its injected members; an action handed in after creation runs before the call returns; A, B and a nested C start in that order; and isInjectionComplete() is false during inject and true inside the first action. A repeated context callback should neither inject again nor rerun anything, because finishInjection sits inside the existing guard. Activities that never use the new methods only gain two small fields, one of them an empty queue, a flag assignment and a look at that queue.

@@ -2,7 +2,8 @@
  * Activity base that lazily builds one ActivityComponentManager and injects the activity through
  * ActivityInjector8 when a context first becomes available. It initializes the manager in onCreate
  * and clears its holder's value in onDestroy. Its view model factory is built by
- * ViewModelFactories from this activity and the superclass default factory.
+ * ViewModelFactories from this activity and the superclass default factory. Work that needs the
+ * injected members can be handed to runWhenInjected, which holds it until injection has finished.
  */
 package app.network;
 
@@ -14,12 +15,18 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 import net.dravonix.ssmarket.feature.some.csreturn.presentation.apply.SomeCsReturnApplyActivity;
 
 /**
  * Base activity that injects {@link SomeCsReturnApplyActivity} once a context is available and
  * supplies its view model factory.
+ *
+ * <p>Subclasses and their helpers can use {@link #runWhenInjected(Runnable)} for work that reads
+ * injected members, and {@link #isInjectionComplete()} to ask whether those are ready.
  *
  * @param <VM> the Activity's ViewModel type (must extend {@link BaseViewModel}).
  */
@@ -29,15 +36,22 @@
 
   private final Object componentLock = new Object();
 
-  // Set once the injector has run, so injection happens only once.
+  // Set just before the injector runs, so injection happens only once.
   boolean injected = false;
+
+  // Set after the injector has returned, when the injected members can be read.
+  private boolean injectionComplete = false;
+
+  // Actions waiting for injection to finish, oldest first. Used on the main thread only.
+  private final Deque<Runnable> waitingActions = new ArrayDeque<>();
 
   public BaseInjectedActivity4() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
         // The flag is checked and set before inject runs, so a repeated callback on the same
-        // instance does not inject again.
+        // instance does not inject again. It does not tell whether inject has returned;
+        // injectionComplete does.
         if (!injected) {
           injected = true;
           // Both casts are checked only at run time; a subclass other than
@@ -45,6 +59,7 @@
           ActivityInjector8 injector = ((ActivityInjector8) generatedComponent());
           injector.inject(
               (SomeCsReturnApplyActivity) (BaseInjectedActivity4.this));
+          finishInjection();
         }
       }
     }
@@ -91,6 +106,45 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Runs {@code action} once the members of this activity have been injected.
+   *
+   * <p>Until injection has finished the action is kept, and it runs right afterwards. Later on it
+   * runs at once, before this method returns. Actions start in the order they were handed in, also
+   * when one action hands in another. Each runs once, for this activity instance only.
+   *
+   * <p>Call this on the main thread; the waiting actions are not guarded by a lock.
+   *
+   * @param action the work that reads injected members.
+   */
+  public final void runWhenInjected(Runnable action) {
+    // Actions that are still waiting go first, even when this call comes from one of them.
+    if (injectionComplete && waitingActions.isEmpty()) {
+      action.run();
+    } else {
+      waitingActions.add(action);
+    }
+  }
+
+  /**
+   * Tells whether the injector has returned, so that injected members can be read. This is still
+   * {@code false} while the injector is running.
+   *
+   * @return {@code true} once injection has finished.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  private void finishInjection() {
+    injectionComplete = true;
+    // Each action leaves the queue before it runs, so none runs twice and an action may safely
+    // hand in further ones.
+    while (!waitingActions.isEmpty()) {
+      waitingActions.remove().run();
+    }
+  }
+
   private ActivityComponentManager getComponentManager() {
     // Double-checked locking: the volatile field lets the unlocked path see a fully built manager,
     // and the second null check under the lock stops two threads from each creating one.
